The scanner tries to pick the rear camera by opening camera 0, and if that one faces the front it opens camera 1 while still holding camera 0. Many devices refuse two open cameras, so scanning silently falls back to the front camera. It should pick the rear camera without holding two at once.

Right now `getCameraInstance` opens camera 0 first and only then reads its `CameraInfo`. If camera 0 is front-facing, it calls `Camera.open(1)` while camera 0 is still open, and releases the front camera only once that call succeeds. Holding two cameras at once is not allowed on many devices. When `open(1)` throws, the catch block swallows it and `c` still points at the open front camera. That is the camera the scanner then uses, which is poor for reading barcodes. The code also assumes that index 1 exists and faces the back, and it never checks either.

The fix is to choose the camera before opening anything. `Camera.getCameraInfo` works without an open camera. I loop over `Camera.getNumberOfCameras()`, take the first index whose `facing` is `CAMERA_FACING_BACK`, and fall back to index 0 if none is found. Then I call `Camera.open` exactly once. I prefer this to keeping the open-then-swap approach, for example by releasing camera 0 before opening camera 1. That variant still guesses that index 1 is the rear camera, and it opens a camera that may only be thrown away.

Take a device where camera 0 is front and camera 1 is back. Today it opens 0, and `open(1)` may fail while 0 is held, so the front camera comes back. With the new lines the loop finds index 1 and only camera 1 is opened. On a device with a single front camera, today `open(1)` throws and the open front camera 0 is returned. The new lines find no back camera and open 0, so the outcome is the same without the failed call. When camera 0 is already back-facing, both versions open camera 0. If `Camera.open` itself throws, the method still returns null, as the comment at the return promises.

The Robolectric activity setup should still work. With no cameras registered the loop does not run and `Camera.open(0)` is called as before. A test could register a front camera at index 0 and a back camera at index 1, and check that index 1 is the one opened. The comments in the method describe the old fallback behaviour and need to be rewritten. The Javadoc should mention the rear-camera preference.

@@ -119,22 +119,23 @@
         }
     }
 
-    /** A safe way to get an instance of the Camera object. */
+    /** A safe way to get an instance of the Camera object, preferring a back-facing camera. */
     public static Camera getCameraInstance(){
         Camera c = null;
         try {
-            // If camera 0 is not front-facing, it is returned. If it is, camera 1 is opened while
-            // 0 is still held, then 0 is released. If opening camera 1 throws, camera 0 (front) is
-            // returned still open. If opening camera 0 throws, the result is null.
-            c = Camera.open(0); // attempt to get a Camera instance
+            // The first back-facing camera is chosen from its CameraInfo before anything is opened,
+            // so two cameras are never held at once. Without a back-facing camera, camera 0 is
+            // used. If opening the chosen camera throws, the result is null.
+            int cameraId = 0;
             CameraInfo cameraInfo = new CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
-            if(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT) //0号为前置摄像头时
-            {
-                Camera front = c;
-                c = Camera.open(1);//改用1号摄像头
-                front.release();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
             }
+            c = Camera.open(cameraId); // attempt to get a Camera instance
         }
         catch (Exception e){
         }
